Reading camera recordings back from a session file loses data without telling anyone. One array element that is not an object makes the whole read fail, so the good recordings beside it are lost too. Elsewhere the read is silent: an entry without a uri vanishes, an unknown type becomes CAMERA, a non-string effect disappears, and a cameraRecordings value that is not an array looks like an empty session. Callers should be able to ask for a read that keeps every usable recording and tells them what could not be carried over. Existing calls must behave exactly as today.

The parse has two ways of dealing with stored data it cannot use, and neither helps a caller who wants to save what is left. The first is to give up: getJSONObject(i) throws a JSONException for an element that is not an object, and that ends the whole parse. The second is to carry on and say nothing, which happens for an entry with no uri, for an unknown type name, for a non-string effect, and for a cameraRecordings value of the wrong kind.

The cause is that the method has only one channel back to its caller, the list. A list can hold the recordings that were understood, but it has no room for the fact that something was lost. An empty list therefore means either that the session has no recordings, that every entry in the array lacks a uri, or that the value under the key is not an array at all. A caller that wants to warn the user, or to avoid overwriting a file it only half understood, has nothing to base that on.

I want a second form of the read that takes a ProblemListener. With a listener the parse skips a non-object element and goes on, and it calls onProblem for each stored value it cannot carry over. The one-argument parseCameraRecordings passes null to the new form, and null means the present rules. One body serves both, so the defaults and the order of the result cannot drift apart between a strict and a tolerant copy.

Simply swapping getJSONObject for optJSONObject everywhere would be shorter, but I reject it. Callers would then get a shorter list where they now get an exception, and a loud failure would become one more silent loss. The session store and the session file repository both read session files through these methods, and either may probably rely on a broken file failing. Tolerance has to be something the caller asks for, and it should come together with the report.

Returning a result object with the recordings and a list of problems is the other candidate. It would work, but it needs a holder class and probably an entry class as well, and it makes callers unpack a wrapper to reach the list. A single-method interface keeps the return type as it is and can be written as a lambda. A caller who does want a list can collect one in a single line.

The listener gets a Problem constant, the index of the recording and the stored value itself. I prefer an enum to a message string because a caller may treat the cases differently: a skipped recording is a real loss, while an unknown type still yields a recording. The index refers to the stored array and not to the returned list, since the two stop matching as soon as one entry is skipped. When the array itself is wrong there is no such position, so the index is -1.

Take a cameraRecordings array with three elements: an object with uri "a", the number 7, and an object with uri "b". Today the loop handles the first, then getJSONObject(1) throws, and the caller gets no list at all. With no listener that stays so. With a listener, the parse reports RECORDING_NOT_AN_OBJECT with index 1 and value 7, continues, and returns the recordings for "a" and "b" in that order.

Take next a single object with uri "a", type "HOLOGRAM" and effects ["x", 3, ""], assuming no mode has that name. Both forms return one recording with type CAMERA and effects ["x"]. The difference is that the listener hears UNKNOWN_TYPE with "HOLOGRAM" and then EFFECT_NOT_A_STRING with 3, both at index 0. The empty string is dropped without a report, because an empty effect name carries nothing that could be lost.

Absence needs care, because a missing value is not a damaged one. A session with no cameraRecordings key is ordinary, and so is a recording stored with no type, which simply takes the default. I use isNull for both checks, so a missing key and an explicit null stay quiet, while a string or an object under cameraRecordings is reported. An empty type string is present and matches no mode, so it is reported too.

A missing uri is different, since without it the recording is skipped. There I report RECORDING_WITHOUT_URI whether the key is missing or the string is empty, and hand over the whole object so that the caller can look at what else it held. The uri check comes after the type and the effects, so a recording that ends up skipped may already have produced other reports. I state the order in the interface comment instead of moving the check, which keeps the sequence of the parse as it is.

The non-object test sits in front of getJSONObject and does not replace it. Without a listener the test is never made, so the exception comes from the same call with the same message as now. An exception thrown by the listener itself is not caught, which gives a caller a way to stop early. The JSONException catch around the body stays in force for both forms, so I do not promise in the comments that a tolerant read can never throw.

Because readRecordings is a separate entry point that only delegates, it needs the same option; otherwise its callers would have to switch methods to get the reports. It gets a two-argument form that delegates in the same way. Nothing changes in what is stored: this is purely about reading. The comment about non-object elements would become half true, so it has to say which behaviour belongs to which form, and the opening comment of the file should mention the listener.

Tests should pin both sides. With one argument, an array holding a number still throws JSONException, and a string under cameraRecordings still gives an empty list. With a listener, the same inputs give the surviving recordings and exactly one report each, with indexes 1 and -1 for the inputs I describe. I would also check that a missing key, a null value, a missing type and an empty effect produce no report, and that a well-formed array gives equal contents through both forms with the listener never called.

@@ -4,6 +4,8 @@
  * with toString. parseCameraRecordings reads the cameraRecordings array back, filling each missing
  * field with a default and dropping entries that lack a uri; readRecordings only delegates to it.
  * A JSONException during parsing leaves through sneakyThrow as that same exception, undeclared.
+ * Given a ProblemListener, the parse skips array elements that are not objects instead of
+ * throwing, and reports each stored value that it cannot carry over.
  */
 package app.effect.internal;
 
@@ -31,7 +33,49 @@
         return parseCameraRecordings(json);
     }
 
+    /** Same as parseCameraRecordings with a listener. */
+    public static List readRecordings(JSONObject json, ProblemListener listener) {
+        return parseCameraRecordings(json, listener);
+    }
+
+    /** What keeps a stored value from being carried over into the parsed recordings. */
+    public enum Problem {
+        /** The cameraRecordings value is not an array, so no recording is read. */
+        RECORDINGS_NOT_AN_ARRAY,
+        /** The array element is not a JSON object and is skipped. */
+        RECORDING_NOT_AN_OBJECT,
+        /** The recording has no uri, or an empty one, and is skipped. */
+        RECORDING_WITHOUT_URI,
+        /** The stored type names no CameraMode, so CAMERA is used. */
+        UNKNOWN_TYPE,
+        /** The element of effects is not a string and is left out. */
+        EFFECT_NOT_A_STRING
+    }
+
+    /**
+     * Receives the problems in the order in which the parse meets them. The uri is checked last,
+     * so a recording that is skipped for lack of one may have had other problems reported first.
+     */
+    public interface ProblemListener {
+        /**
+         * @param problem what is wrong
+         * @param index   position of the recording in the stored array, which can differ from its
+         *                position in the result; -1 for RECORDINGS_NOT_AN_ARRAY
+         * @param value   the stored value at fault; for RECORDING_WITHOUT_URI the whole recording
+         */
+        void onProblem(Problem problem, int index, Object value);
+    }
+
+    /** Strict form: an array element that is not a JSON object ends the parse. */
     public static List parseCameraRecordings(JSONObject json) {
+        return parseCameraRecordings(json, null);
+    }
+
+    /**
+     * Tolerant form: keeps every usable recording and tells the listener what could not be
+     * carried over. A null listener gives the strict form.
+     */
+    public static List parseCameraRecordings(JSONObject json, ProblemListener listener) {
         try {
             JSONArray recordings = json.optJSONArray("cameraRecordings");
             // Fl.w_2.a serves both as the result when the array is absent and as the default
@@ -40,12 +84,21 @@
             // optJSONArray gives null when the key is missing or its value is not an array, so
             // either case returns that list without an error.
             if (recordings == null) {
+                // A missing key or an explicit null is an ordinary empty session, not a problem.
+                if (listener != null && !json.isNull("cameraRecordings")) {
+                    listener.onProblem(Problem.RECORDINGS_NOT_AN_ARRAY, -1, json.opt("cameraRecordings"));
+                }
                 return emptyList;
             }
             ArrayList result = new ArrayList();
             int length = recordings.length();
             for (int i = 0; i < length; i++) {
-                // An element that is not a JSON object throws JSONException here, which ends the
+                // With a listener, an element that is not a JSON object is reported and skipped.
+                if (listener != null && recordings.optJSONObject(i) == null) {
+                    listener.onProblem(Problem.RECORDING_NOT_AN_OBJECT, i, recordings.opt(i));
+                    continue;
+                }
+                // Without a listener, such an element throws JSONException here, which ends the
                 // whole parse.
                 JSONObject item = recordings.getJSONObject(i);
                 Ul.l.e(item, "getJSONObject(...)");
@@ -73,6 +126,10 @@
                 }
                 // Unknown type names fall back to CAMERA.
                 if (type == null) {
+                    // A missing or null type takes the default without a report.
+                    if (listener != null && !item.isNull("type")) {
+                        listener.onProblem(Problem.UNKNOWN_TYPE, i, item.opt("type"));
+                    }
                     type = CameraMode.CAMERA;
                 }
                 JSONArray effectsArray = item.optJSONArray("effects");
@@ -85,6 +142,9 @@
                         // drops, so ["a", 3, ""] yields ["a"].
                         Object value = effectsArray.get(k);
                         if (!(value instanceof String)) {
+                            if (listener != null) {
+                                listener.onProblem(Problem.EFFECT_NOT_A_STRING, i, value);
+                            }
                             value = null;
                         }
                         String effect = (String) value;
@@ -114,6 +174,9 @@
                 // Entries without a uri are skipped.
                 SerializableCameraRecording recording;
                 if (uriString.length() == 0) {
+                    if (listener != null) {
+                        listener.onProblem(Problem.RECORDING_WITHOUT_URI, i, item);
+                    }
                     recording = null;
                 } else {
                     Ul.l.c(additionalAudioSourceUri);
